The live-TV overlays spell out the same steps for opening a layout node five times: start a reusable node, check whether the composer is inserting, then either create the node or reuse the existing one. The five copies are identical apart from the composer variable, so a slip in one would break that overlay alone and be easy to miss in review. Please have that sequence stated once and used by every node in both overlays and the channel row. What gets drawn, the order of composer calls and all public signatures must stay as they are.

The file emits its layout nodes by hand, and the opening of a node is a fixed ritual. The composer gets startReusableNode, then getInserting is asked, and the answer picks between createNode with the constructor from ComposeNode and useNode. I count this ritual five times: the column of the preview overlay on $composer2, the outer column, row and text column of the zap card on $composer3, and the channel row on $composer4. Nothing in those six lines varies except the name of the composer variable.

The cause is simply that each node is written out in full. That matters more here than ordinary repetition would, because the three calls form a protocol with the composer. A createNode call outside insertion, or a startReusableNode followed by neither branch, is a misuse of the composer, and with five copies any of them can drift on its own. The repetition also hides the parts that do differ, namely the measure policy, the composition locals and the modifier for each node.

I want one private static method that takes a ComposerImpl and performs exactly that sequence, with each of the five places calling it. ComposerImpl is the right parameter type because the variables at all five places already have it, so no cast is needed. The method reads ComposeNode.CONSTRUCTOR itself, which makes the three local variables called constructor pointless, and they go away. Function0 stays imported because the new code is not the only thing that mentions it: the progress provider in the card is probably still cast to it, which is worth confirming when compiling.

The code suggests a larger step: a method that also writes the measure policy, the locals, the key hash and the modifier. I decide against it for now. The card keeps the setter keys in locals such as setMeasurePolicy and setLocalMap and shares them between its nodes, while the preview column passes the ComposeNode fields directly, so folding everything together would touch far more lines and need more parameters. The opening has no variation at all, which makes it the safest piece to share and the easiest to check by reading.

Order is the main thing to protect. In every place the modifier is materialized before the node starts, and the policy and locals are written after it is created or reused. The call goes exactly where startReusableNode stands today, so both relations hold. Inside the method getInserting is still asked after startReusableNode, never before, since starting the node may change the answer. I also leave the ComposeNodeCompanion.INSTANCE.getClass() lines where they are; they are not part of the repeated six lines, and the card's inner row and text column do without them.

Take the card's row on a first composition, where getInserting returns true. The present lines call startReusableNode and then createNode with the constructor, and the new method makes the same two calls with the same constructor. On a later run, where getInserting returns false, the present lines call startReusableNode and then useNode, and so does the method. The only difference is that the row and text column now read ComposeNode.CONSTRUCTOR directly instead of through the local set up for the outer column. That is the same value provided the field is not reassigned, which would be very odd for a constructor reference.

The method opens a node and does not close it, so the matching endNode remains the caller's duty. I say so in its comment, because a reader who finds only the opening half in a helper could otherwise assume the pair is handled. No public method changes its signature, and the new one is private, so nothing outside the class has to follow.

A test should pin the sequence rather than the looks. With a composer that records calls, composing the preview overlay with one channel should show startReusableNode followed by createNode for the column and again for the row, and a recomposition that reruns both bodies should show useNode in the same positions. The same check on the zap card covers its three nodes, one inside the other. Beyond that, a visual comparison of both overlays should show no difference.

@@ -113,13 +113,7 @@
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized = BoxingUtils.materialize($composer2, overlayModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 constructor = ComposeNode.CONSTRUCTOR;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
+            openLayoutNode($composer2);
             WelmeTroSupport.updateIfChanged($composer2, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
             WelmeTroSupport.updateIfChanged($composer2, localMap, ComposeNode.SET_COMPOSITION_LOCAL_MAP);
             ComposeKey setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
@@ -252,14 +246,8 @@
         CompositionLocalMap columnLocalMap = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
         Modifier columnModifier = BoxingUtils.materialize($composer, padded);
         ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 constructor = ComposeNode.CONSTRUCTOR;
         ComposerImpl $composer3 = (ComposerImpl) $composer;
-        $composer3.startReusableNode();
-        if ($composer3.getInserting()) {
-            $composer3.createNode(constructor);
-        } else {
-            $composer3.useNode();
-        }
+        openLayoutNode($composer3);
         ComposeKey setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
         WelmeTroSupport.updateIfChanged($composer, columnPolicy, setMeasurePolicy);
         ComposeKey setLocalMap = ComposeNode.SET_COMPOSITION_LOCAL_MAP;
@@ -276,12 +264,7 @@
         int rowKeyHash = CompositionKeys.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap rowLocalMap = $composer3.getCurrentCompositionLocalMap();
         Modifier rowModifier = BoxingUtils.materialize($composer, companion);
-        $composer3.startReusableNode();
-        if ($composer3.getInserting()) {
-            $composer3.createNode(constructor);
-        } else {
-            $composer3.useNode();
-        }
+        openLayoutNode($composer3);
         WelmeTroSupport.updateIfChanged($composer, rowPolicy, setMeasurePolicy);
         WelmeTroSupport.updateIfChanged($composer, rowLocalMap, setLocalMap);
         if ($composer3.getInserting() || !ObjectUtils.equals($composer3.rememberedValue(), rowKeyHash)) {
@@ -311,12 +294,7 @@
             int textColumnKeyHash = CompositionKeys.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap textColumnLocalMap = $composer3.getCurrentCompositionLocalMap();
             Modifier textColumnModifier = BoxingUtils.materialize($composer, weight);
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(constructor);
-            } else {
-                $composer3.useNode();
-            }
+            openLayoutNode($composer3);
             WelmeTroSupport.updateIfChanged($composer, textColumnPolicy, setMeasurePolicy);
             WelmeTroSupport.updateIfChanged($composer, textColumnLocalMap, setLocalMap);
             if ($composer3.getInserting() || !ObjectUtils.equals($composer3.rememberedValue(), textColumnKeyHash)) {
@@ -440,13 +418,7 @@
             CompositionLocalMap currentCompositionLocalMap$iv$iv = $composer4.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize$iv$iv$iv = BoxingUtils.materialize($composer4, $this$padding$iv);
             ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 constructor = ComposeNode.CONSTRUCTOR;
-            $composer4.startReusableNode();
-            if ($composer4.getInserting()) {
-                $composer4.createNode(constructor);
-            } else {
-                $composer4.useNode();
-            }
+            openLayoutNode($composer4);
             WelmeTroSupport.updateIfChanged($composer4, measurePolicy$iv, ComposeNode.SET_MEASURE_POLICY);
             WelmeTroSupport.updateIfChanged($composer4, currentCompositionLocalMap$iv$iv, ComposeNode.SET_COMPOSITION_LOCAL_MAP);
             ComposeKey setCompositeKeyHash$iv$iv$iv = ComposeNode.SET_COMPOSITE_KEY_HASH;
@@ -492,6 +464,19 @@
      */
     public static Unit LiveTvChannelZapOverlayBody(ZapInfo zapInfo, AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
         return LiveTvChannelZapOverlayContent(zapInfo, visibilityScope, composer, changed);
+    }
+
+    /**
+     * Opens a layout node: creates it while the composer is inserting and reuses the existing one
+     * otherwise. The caller writes the node's properties afterwards and must close it with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
     }
 
     public static final void RecomposePreviewRow(Channel channel, boolean focused, Composer composer, int changed) {
